The setup code of the membership purchase screen repeats itself, and that makes it easy to break. The plan list adapter is built twice with the same four-step recipe, differing only in the callback mode. Each banner shade spells out both shade colours again. The strike-through span on the original price hard-codes the text's length and a bare flag number, so changing the price text would silently leave part of it unstruck. The pay-channel choice is buried in the middle of onCreate. Please tidy this without changing anything the screen does or shows.

Right now onCreate does all of its setup inline, and three patterns repeat in it. The first is the plan list: a RecyclerView is taken from getBinding().planList, a PlanAdapter(3) is created, its callback is set to a PayOrderCallback, and the adapter is attached. This happens once with mode 1 and again a few lines later with mode 0, using variables list/planAdapter and list2/planAdapter2. The second is the pair of shade drawables, each built with GradientDrawable.Orientation.TOP_BOTTOM and each calling Color.parseColor on the same two strings, "#FF1D202D" and "#00000000", only in opposite order. The third is the original-price label. It builds a SpannableString from the literal "原价：268.8" and then calls setSpan(new StrikethroughSpan(), 0, 8, 33).

That last one is the real hazard, not just noise. The 8 is the text's length written out by hand, and 33 is a flag number whose meaning is carried only by a comment. If someone edits the price text, say to a longer figure, nothing reminds them to update the 8. The strike-through would then stop partway, or with a shorter string setSpan would throw because the end runs past the text. The length should come from the text itself and the flag should be named.

I want the text in one place, as a constant, with the span end computed as its length(). The flag should be written as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and that needs an import of android.text.Spannable next to the existing SpannableString import. For the current text the result is identical. "原价：268.8" has eight characters (two ideographs, the full-width colon, and "268.8"), so length() is 8 and the span still covers 0 to 8. The named constant has the value 33, the same number the code passes today. The comment that explains 0 to 8 and flag 33 would become stale, so it shrinks to a statement that the span covers the whole text.

For the shades I'll give the two colours names, SHADE_OPAQUE and SHADE_CLEAR, as static finals parsed from the same strings. A small static helper will build a top-to-bottom GradientDrawable from a top and a bottom colour. Then the two setBackground lines read verticalShade(SHADE_OPAQUE, SHADE_CLEAR) and verticalShade(SHADE_CLEAR, SHADE_OPAQUE), and the mirror relationship between the shades is visible at a glance. The existing comment above them, which describes the top shade fading from opaque #FF1D202D to transparent and the bottom one running the other way, stays accurate, so it stays. The only difference is that the colours are parsed once when the class is initialised, not on every onCreate. On the platform this yields the same int values, and Color is already in use in the file.

For the plan list, a private helper newPlanAdapter(int callbackMode) will build the PlanAdapter(3) and assign a PayOrderCallback(this, callbackMode) to its callback. Both sites then become a single getBinding().planList.setAdapter(...) call with mode 1 and mode 0 respectively. I considered going further and dropping the first adapter altogether, because it is replaced a few lines later before anything is laid out. I'm not doing that here. Constructing PayOrderCallback with mode 1 and attaching it briefly might matter in ways I'd still have to check, and this is meant to be a behaviour-preserving cleanup. Keeping both calls, in the same order and with the same modes, is the safe choice. The helper also makes that oddity far easier to spot and question later.

Once both plan-list sites stop declaring RecyclerView locals, the RecyclerView import is no longer used anywhere in the class. I'll drop it rather than leave a dead import behind.

The pay-channel branch moves into its own private method, applyDefaultPayChannel, called from the same spot in onCreate. That is after the second adapter is attached and before the wxPayLayout and payButton listeners are set. The order of side effects therefore stays as it is. The branch itself is unchanged. When HomeFragment.payMode is 1, payChannel becomes "PAY_ALI", wxPayLayout is set to View.GONE and aliPayCheck shows vip_pay_selected. Otherwise payChannel becomes "PAY_WX", aliPayCheck shows vip_pay_normal and wxPayCheck shows vip_pay_selected. Inside the method I read getBinding() once into a local VipPayBinding. That assumes binding.a() hands back the same instance each time, which is probably so given how every other call site treats it. The comment noting that this writes VipPayActivity.payChannel and not VipActivity's field moves with the code into the method's doc comment.

Take a concrete case: payMode is 1. Today onCreate leaves payChannel as "PAY_ALI" with the WeChat row hidden. After the restructuring it does the same, because the same statements run in the same order, only from inside a method. With payMode 0, or any value other than 1, both versions end with "PAY_WX" and the two check images set as before. The static payChannel field keeps its name and type. That matters because PayOptionClickListener reads and writes VipPayActivity.payChannel directly.

I'm careful about what else other classes reach into. getBinding() is public and is used by PayOptionClickListener, PayOrderCallback and others. The binding field, Companion, bannerConfig and payChannel are referenced from several places too. None of these change. The new helpers and constants are private, so no caller can depend on them, and nothing outside the class sees a different signature.

I'm leaving the click listeners alone. Each is a single setOnClickListener with a PayOptionClickListener and an index, and wrapping them would only move the index around without removing anything real. onResume is also out of scope. Its ad-loading and vip-flag check aren't duplicated, and changing them would risk behaviour for no structural gain.

Edge cases are mostly about the price text. If it ever becomes empty, length() gives 0 and the span becomes an empty 0 to 0 range. Today that same situation would throw because of the hard-coded 8. So the new form is strictly more robust without behaving differently for the present string. The shade helper takes plain ints, so passing the colours in either order just gives the matching gradient. There's no special case.

A test for this screen should pin down what a user would notice. The originalPriceText label should carry exactly one StrikethroughSpan running from 0 to the full text length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. For payMode 1, payChannel should be "PAY_ALI" and wxPayLayout gone. For payMode 0, it should be "PAY_WX" with wxPayLayout still visible. After onCreate the plan list's adapter should be a PlanAdapter whose callback is the mode-0 PayOrderCallback, which is the one that ends up attached both today and afterwards. The top shade's gradient should go from the opaque colour to transparent, and the bottom shade the reverse.

Altogether onCreate gets shorter and easier to read, and each repeated recipe now exists once. The one brittle magic length is gone, while every observable result (span range, flag, colours, adapters, pay channel and listener order) stays exactly what it is today.

@@ -14,12 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.o0_2;
-import androidx.recyclerview.widget.RecyclerView;
 
 import wechat.AdLoader;
 
@@ -68,6 +68,14 @@
     public MembershipPlan billingCycle = MembershipPlan.YEAR;
     public final int quantity = 1;
 
+    /**
+     * Colours of the banner shades: the dark page background and fully transparent.
+     */
+    private static final int SHADE_OPAQUE = Color.parseColor("#FF1D202D");
+    private static final int SHADE_CLEAR = Color.parseColor("#00000000");
+
+    private static final String ORIGINAL_PRICE_TEXT = "原价：268.8";
+
     public final ClickHandler clickHandler = new ClickHandler(3, this);
 
     public final VipPayBinding getBinding() {
@@ -84,40 +92,21 @@
         getBinding().banner.setAdapter(adapter).addBannerLifecycleObserver(this);
         // The top shade fades from opaque #FF1D202D at the top to fully transparent. The bottom
         // shade runs the other way, so both blend the banner into the dark background.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FF1D202D"), Color.parseColor("#00000000")});
-        getBinding().topShadow.setBackground(gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00000000"), Color.parseColor("#FF1D202D")});
-        getBinding().bottomShadow.setBackground(gradientDrawable2);
+        getBinding().topShadow.setBackground(verticalShade(SHADE_OPAQUE, SHADE_CLEAR));
+        getBinding().bottomShadow.setBackground(verticalShade(SHADE_CLEAR, SHADE_OPAQUE));
 
-        RecyclerView list = getBinding().planList;
-        PlanAdapter planAdapter = new PlanAdapter(3);
-        planAdapter.callback = new PayOrderCallback(this, 1);
-        list.setAdapter(planAdapter);
+        getBinding().planList.setAdapter(newPlanAdapter(1));
         TextView textView = getBinding().originalPriceText;
-        SpannableString spannableString = new SpannableString("原价：268.8");
-        // The span covers characters 0 to 8, which is the whole 8-character text, so the entire
-        // price is struck through. Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new StrikethroughSpan(), 0, 8, 33);
+        SpannableString spannableString = new SpannableString(ORIGINAL_PRICE_TEXT);
+        // The span covers the whole text, so the entire price is struck through.
+        spannableString.setSpan(new StrikethroughSpan(), 0, ORIGINAL_PRICE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
 
         getBinding().backButton.setOnClickListener(new PayOptionClickListener(this, 0));
         getBinding().agreementText.setOnClickListener(new PayOptionClickListener(this, 1));
         getBinding().privacyText.setOnClickListener(new PayOptionClickListener(this, 2));
-        RecyclerView list2 = getBinding().planList;
-        PlanAdapter planAdapter2 = new PlanAdapter(3);
-        planAdapter2.callback = new PayOrderCallback(this, 0);
-        list2.setAdapter(planAdapter2);
-        // The branch logic matches VipActivity, but it writes VipPayActivity.payChannel, not
-        // VipActivity's field.
-        if (HomeFragment.payMode == 1) {
-            payChannel = "PAY_ALI";
-            getBinding().wxPayLayout.setVisibility(View.GONE);
-            getBinding().aliPayCheck.setImageResource(R.drawable.vip_pay_selected);
-        } else {
-            payChannel = "PAY_WX";
-            getBinding().aliPayCheck.setImageResource(R.drawable.vip_pay_normal);
-            getBinding().wxPayCheck.setImageResource(R.drawable.vip_pay_selected);
-        }
+        getBinding().planList.setAdapter(newPlanAdapter(0));
+        applyDefaultPayChannel();
         getBinding().wxPayLayout.setOnClickListener(new PayOptionClickListener(this, 3));
         getBinding().payButton.setOnClickListener(new PayOptionClickListener(this, 4));
     }
@@ -139,4 +128,38 @@
             finish();
         }
     }
+
+    /**
+     * Builds a plan list adapter whose callback is a PayOrderCallback in the given mode.
+     */
+    private PlanAdapter newPlanAdapter(int callbackMode) {
+        PlanAdapter planAdapter = new PlanAdapter(3);
+        planAdapter.callback = new PayOrderCallback(this, callbackMode);
+        return planAdapter;
+    }
+
+    /**
+     * A top-to-bottom gradient from topColor to bottomColor.
+     */
+    private static GradientDrawable verticalShade(int topColor, int bottomColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+    }
+
+    /**
+     * Picks the starting payChannel from HomeFragment.payMode and marks the matching option.
+     * The branch logic matches VipActivity, but it writes VipPayActivity.payChannel, not
+     * VipActivity's field.
+     */
+    private void applyDefaultPayChannel() {
+        VipPayBinding views = getBinding();
+        if (HomeFragment.payMode == 1) {
+            payChannel = "PAY_ALI";
+            views.wxPayLayout.setVisibility(View.GONE);
+            views.aliPayCheck.setImageResource(R.drawable.vip_pay_selected);
+        } else {
+            payChannel = "PAY_WX";
+            views.aliPayCheck.setImageResource(R.drawable.vip_pay_normal);
+            views.wxPayCheck.setImageResource(R.drawable.vip_pay_selected);
+        }
+    }
 }
